The main screen test changes the settings in one direction only: it turns Bing off and federation on, resumes the screen, and checks the new title bar. Nothing checks that switching those settings back brings the default entries back, or that a restored entry still works when tapped. The claim that the screen picks up changes only when it is paused and resumed is also stated without being checked. Please cover both, so that a title bar that gets stuck in an earlier state, or that changes at the wrong moment, fails a test.

The existing case sets `bingEnabled` to false and `FEDERATION_ENABLED` to "1" on the singleton, pauses and resumes the controller, and expects the title bar to read More, Search and then the federation glyph above its title. That is a single trip away from the default. Every check of the default list happens before any setting has moved, so the case says nothing about a title bar that has to find its way back.

That leaves a plausible fault undetected. Suppose the screen dropped the Bing entry for good once it had been disabled, or kept the federation entry once it had been enabled. The present assertions would still hold, because they stop at the federation layout. A user whose settings are switched back while the screen is alive would be left with the wrong entries, and no test here would say so.

There is a second, smaller gap at the resume itself. The comment says pausing and resuming is what makes the screen lay out its entries again, yet the code goes straight from the assignments to `controller.pause().resume()`. If the title bar changed at the moment of assignment, the later assertion would pass just the same and the comment would be false. One more assertion before the resume settles it: with both settings already changed, `titles(titleBar)` must still give More, Search, Bing. A screen that reacted at once would give More, Search, "F\nFederation" there and fail, whereas today it slips through.

For the way back I prefer a separate test to a longer first one. The existing case already covers the row above the chat list, the tap on Bing and the popup, and a failure halfway through would hide whatever follows. The new case sets the screen up, applies the same two changes, resumes, and asserts the federation layout first. That middle assertion matters: without it, a screen that ignored the settings altogether would show the default at the end and pass for the wrong reason. Then it undoes both settings, resumes again and expects More, Search, Bing.

To undo the federation setting I remove the key instead of storing another value such as "0". The file only shows "1" being used to turn it on, and how any other value is read would have to be checked in the settings code. Removing the key most likely restores the state the test starts from, and it works on the same mutable map the test already assigns into. Setting `bingEnabled` to true matches the default that shows Bing.

I also want to stay with combinations whose result is already known. Bing and federation both enabled, or both disabled, would be tempting to assert, but the position of the entries, and whether the title bar has a limit on how many it takes, depends on layout code I would have to check first. Moving both settings together keeps the test to the two layouts that the existing assertions already establish. A further resume with nothing changed is safe to add, and it guards against entries piling up when the same list is laid out twice.

Matching titles alone do not prove that the rebuilt entry is usable, so the new case ends by tapping child 2 and expecting `NewBingActivityV2` to be started. No other tap happens in that test, so the next started activity should be the one from this tap. The row above the chat list should read Calendar, Meeting once the settings are back, and I check that as well, since the same settings change could disturb it.

Both tests need the title bar, which is currently found by taking the last child of `right_compat_view`. Copying that lookup would leave two places to correct if the layout changes, so I move it into a small private helper, `titleBarOf`, beside `titles`. The existing test already reads the same view object before and after the resume, so one lookup per test is enough. Only test code is involved, and no existing assertion is loosened or dropped.

@@ -35,12 +35,20 @@
      */
     private fun titles(area: ViewGroup) = (0 until area.childCount).map { (area.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Finds the title bar, which is the last child of the area on the right. The screen refills
+     * this same view on resume, so one lookup per test is enough.
+     */
+    private fun titleBarOf(activity: MainActivity): ViewGroup {
+        val rightArea = activity.findViewById<ViewGroup>(R.id.right_compat_view)
+        return rightArea.getChildAt(rightArea.childCount - 1) as ViewGroup
+    }
+
     @Test
     fun mainScreenShowsEntriesOfSettingsAndMoreOpensPopup() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val rightArea = activity.findViewById<ViewGroup>(R.id.right_compat_view)
-        val titleBar = rightArea.getChildAt(rightArea.childCount - 1) as ViewGroup
+        val titleBar = titleBarOf(activity)
         // The default title bar shows More, Search and Bing, and the row above the chat list shows
         // Calendar and Meeting.
         assertEquals(listOf("More", "Search", "Bing"), titles(titleBar))
@@ -53,7 +61,8 @@
         DomainSettingsManager.getInstance().bingEnabled = false
         DomainSettingsManager.getInstance().envSettings["FEDERATION_ENABLED"] = "1"
         // The settings are changed on the singleton directly; pausing and resuming is what makes
-        // the screen lay out its entries again.
+        // the screen lay out its entries again. Until then the old entries stay.
+        assertEquals(listOf("More", "Search", "Bing"), titles(titleBar))
         controller.pause().resume()
         // FEDERATION has no image: its icon-font glyph stands above its title.
         assertEquals(listOf("More", "Search", "F\nFederation"), titles(titleBar))
@@ -62,6 +71,34 @@
         titleBar.getChildAt(0).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         assertEquals(listOf("New group", "Add friend", "Scan", "Status"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun switchingSettingsBackRestoresDefaultEntries() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val titleBar = titleBarOf(activity)
+        val settings = DomainSettingsManager.getInstance()
+
+        settings.bingEnabled = false
+        settings.envSettings["FEDERATION_ENABLED"] = "1"
+        controller.pause().resume()
+        // Shows that the screen really left the default before it is asked to return to it.
+        assertEquals(listOf("More", "Search", "F\nFederation"), titles(titleBar))
+
+        settings.bingEnabled = true
+        settings.envSettings.remove("FEDERATION_ENABLED")
+        controller.pause().resume()
+        assertEquals(listOf("More", "Search", "Bing"), titles(titleBar))
+        assertEquals(listOf("Calendar", "Meeting"), titles(activity.findViewById(R.id.ll_main_flow_above_chat_list)))
+
+        // Resuming with unchanged settings must not pile up entries.
+        controller.pause().resume()
+        assertEquals(listOf("More", "Search", "Bing"), titles(titleBar))
+
+        // The restored Bing entry must also react to a tap.
+        titleBar.getChildAt(2).performClick()
+        assertEquals(NewBingActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
